Every successful profile load makes the whole profile screen do its work again on the main thread, even when the server returns the same data. The default position is searched for although one is already saved, and the stored tubNum is read again for each position examined. The name, initials, positions and selected position also notify observers with values they already have. Reloading an unchanged profile should cost close to nothing. Observers of those fields should hear only about real changes, while the photo still refreshes after each load. The shown values and the default position must stay the same.

The path that matters here is the reload. Each Fetch loads the profile, posts it to myProfile and seeds the selected position id, so everything derived from myProfile runs again after every successful load. Most reloads probably return the data that is already on screen. The present code does not distinguish that case from a real change, and it repeats all the work on the main thread.

The clearest waste is in initProfilePositions. Inside doOnMain it first searches profile.positions for the one whose tabNum equals authPreference.tubNum, and only afterwards checks whether KEY_SELECTED_POSITION already has a value. Once an id is saved, the search result is thrown away. The predicate also reads authPreference.tubNum for every position it examines. That property probably goes to stored preferences, so each read may cost more than the comparison itself.

Take three positions with ids "p1", "p2" and "p3" and tabNum values "100", "200" and "300", a stored tubNum of "300" and a saved id of "p2". Today a reload calls the predicate three times, reads tubNum three times, finds "p3" and then discards it because "p2" is saved. With the check first, the same reload reads the saved value, sees "p2" and stops, with no search and no read of tubNum.

With the same profile and nothing saved, the present lines read tubNum three times and store "p3". The new lines read it once, before the search, and store "p3" as well. If tubNum is "999", nothing matches, and both versions fall back to the first position and store "p1". An empty positions list still stores an empty string. The one small difference is that tubNum is now read once even for an empty list, where the predicate never ran before; reading a property should be harmless.

I move the choice of the default into a private function that returns the id. The condition in initProfilePositions then guards everything that is expensive, and the preference read has one obvious place. I keep the whole thing inside doOnMain, because the saved state is read and written there today. Choosing the default before the switch to the main thread would bring back the search that a saved id makes pointless.

The second cost is in the LiveData chains. The positions field maps myProfile and emits after every post, even when the list equals the previous one. Each emission makes selectedPosition run its switchMap again, which asks for the saved-state LiveData, attaches it as a new source and searches the list once more. The showAnotherPositionsButton, positionStr and tabelNumber chains then follow. Applying distinctUntilChanged to positions stops all of that at the source, which is better than filtering only at the ends.

The filter on positions does not cover everything, so selectedPosition gets one too. Suppose "p2" is selected and a reload changes only "p3". The list really differs, so the lookup has to run, but it resolves to an equal "p2", and there is no reason to notify anyone. Saving "p2" again while it is already selected behaves the same way. The filter sits on the resolved position rather than on the saved id, because a changed "p2" under the same id must still reach positionStr and tabelNumber.

The initials, user and showAnotherPositionsButton fields get the same filter on their results. Going from two positions to three is a good example for the button: it.size > 1 is true both times, so today observers receive true twice and afterwards they receive it once. For user, the text is still built on each post, which is cheap, but an identical name no longer triggers another notification. FragmentMyprofileBindingImpl calls the click handlers on this view model, and the binding probably observes these fields as well, so fewer notifications should mean fewer rebinding passes.

I deliberately leave myProfilePhoto alone. If the photo value is a reference to an image, the same reference may stand for a new picture after the user replaces it, and a filter would then keep the old one on screen. For the same reason I don't skip the post to myProfile when the loaded profile equals the current one, although that would be the shortest solution. It would silence the photo together with everything else, and it would also hide the load from anyone who observes myProfile directly.

distinctUntilChanged compares with equals, so the saving depends on PositionDataUI having structural equality. It is probably a data class, but that still has to be checked. If it isn't, a freshly loaded list never equals the old one and the positions chain emits as it does now, which costs the saving but not correctness. The opposite risk would be a list that is changed in place and posted again, because it would compare equal to itself. Each load probably builds new objects, so I accept that.

New observers are not affected. The filtered LiveData keeps its last value, so a recreated view still receives the current name or positions as soon as it starts observing. I declare the unfiltered result in selectedPosition with the explicit type LiveData<PositionDataUI>, so that type inference for the nested mapSkipNulls still has the same expected type as before. The header comment says that all derived fields update after each successful load, which stops being true, so I reword it. The comments on positions and on the seeding also need to describe the new behaviour.

A test should observe user, myProfileInitials, positions and showAnotherPositionsButton, post two equal profiles, and expect one notification from each, while myProfilePhoto gives two. Another should change the selected position's own data under the same id and expect positionStr to follow. For the seeding, a fake IAuthPreference that counts reads of tubNum should report one read on the first load and none once an id is saved. The stored id should be checked for a match, for the fallback to the first position and for an empty list.

@@ -1,15 +1,17 @@
 /*
  * Backs the user's own profile screen. Each Fetch event loads the profile through the use case,
  * posts it to myProfile and seeds the selected position id in saved state. The photo, initials,
- * name, positions and selected-position fields are LiveData chains derived from myProfile, so they
- * update after each successful load. The click handlers and logOutUser post navigation or result
- * objects to the inherited LiveData streams.
+ * name, positions and selected-position fields are LiveData chains derived from myProfile. The
+ * photo updates after each successful load, while a load that brings equal data does not update
+ * the others. The click handlers and logOutUser post navigation or result objects to the inherited
+ * LiveData streams.
  */
 package pro.krit.corp.app.features.myprofile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -51,21 +53,26 @@
     /**
      * Recomputed whenever the positions list or the saved position id changes. It looks the saved
      * id up in the current list, so an id that no position matches yields no position rather than
-     * a stale one.
+     * a stale one. Observers are notified only when the resolved position itself differs, so
+     * neither saving the same id again nor a change to another position reaches them.
      */
     private val selectedPosition: LiveData<PositionDataUI> by lazy {
-        positions.switchMap { positionDataUIList ->
+        val resolvedPosition: LiveData<PositionDataUI> = positions.switchMap { positionDataUIList ->
             getLiveSavedState<String>(KEY_SELECTED_POSITION).mapSkipNulls { id ->
                 positionDataUIList.find {
                     it.id == id
                 }
             }
         }
+        resolvedPosition.distinctUntilChanged()
     }
 
     val myProfile = MutableLiveData<MyProfileUI>()
+    // Passed on after every load, since an equal photo value may still stand for a new picture.
     val myProfilePhoto by lazy { myProfile.mapSkipNulls { it.photo } }
-    val myProfileInitials by lazy { myProfile.mapSkipNulls { it.initials } }
+    val myProfileInitials by lazy {
+        myProfile.mapSkipNulls { it.initials }.distinctUntilChanged()
+    }
 
     /**
      * Joins last, first and middle name with single spaces, so an empty middle name still leaves a
@@ -77,15 +84,24 @@
             "${it.lastName} ${it.firstName} ${it.middleName}".let { name ->
                 if(name.isNotBlank()) name else context.getString(R.string.name_unspecified)
             }
-        }
-    }
-
-    val positions by lazy { myProfile.map { it.positions } }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * A reload that brings an equal list is dropped here, so it restarts neither the saved-state
+     * lookup in selectedPosition nor the button and text chains below.
+     */
+    val positions by lazy {
+        myProfile.map { it.positions }.distinctUntilChanged()
+    }
+
     /**
      * True only for two or more positions, so a profile with exactly one position hides the
-     * button.
-     */
-    val showAnotherPositionsButton: LiveData<Boolean> by lazy { positions.mapSkipNulls{ it.size > 1 } }
+     * button. Notifies only when the button has to appear or disappear.
+     */
+    val showAnotherPositionsButton: LiveData<Boolean> by lazy {
+        positions.mapSkipNulls { it.size > 1 }.distinctUntilChanged()
+    }
 
     val positionStr: LiveData<String> by lazy { selectedPosition.mapSkipNulls { it?.position } }
     val tabelNumber: LiveData<String> by lazy { selectedPosition.mapSkipNulls { it?.tabNum } }
@@ -174,20 +190,29 @@
     }
 
     /**
-     * Prefers the position whose tabNum equals the stored tubNum and falls back to the first one.
-     * The choice is written only when no id is saved yet, so an earlier selection survives later
-     * reloads. An empty positions list stores an empty string.
+     * Writes the default position id only when no id is saved yet, so an earlier selection survives
+     * later reloads, and those reloads skip the search for a default altogether.
      */
     suspend fun initProfilePositions(profile: MyProfileUI) {
         doOnMain {
-            val selectedPosition = profile.positions.find { positionsDataUI ->
-                positionsDataUI.tabNum == authPreference.tubNum
-            } ?: profile.positions.firstOrNull()
-
             if (getLiveSavedState<String>(KEY_SELECTED_POSITION).value == null) {
-                addToSavedState(KEY_SELECTED_POSITION, selectedPosition?.id ?: "")
-            }
-        }
+                addToSavedState(KEY_SELECTED_POSITION, findDefaultPositionId(profile))
+            }
+        }
+    }
+
+    /**
+     * Prefers the position whose tabNum equals the stored tubNum and falls back to the first one.
+     * The stored tubNum is read once per search, not once per position. An empty positions list
+     * yields an empty string.
+     */
+    private fun findDefaultPositionId(profile: MyProfileUI): String {
+        val storedTubNum = authPreference.tubNum
+        val defaultPosition = profile.positions.find { positionsDataUI ->
+            positionsDataUI.tabNum == storedTubNum
+        } ?: profile.positions.firstOrNull()
+
+        return defaultPosition?.id ?: ""
     }
 
     companion object {
